The dye colour component can only be built from one packed RGB integer, and it has no way to combine colours. Code that dyes an item with several dyes at once, or adds dye to an already dyed item, has to unpack channels and blend them by hand. A plain average of the channels also darkens the result: red and blue come out as a dull purple. The component should be buildable from separate red, green and blue values, with out-of-range values handled safely. It should also blend any number of colours the way crafting-grid dyeing does, so the result keeps its brightness.

Right now the type is a thin wrapper around one int. The constructor takes the packed value as is, and the getRed, getGreen and getBlue accessors pull the channels out by shifting and masking. Nothing goes the other way, from channels to a colour, and nothing combines two colours. That is an odd gap for a component whose whole job is dye colour, because the most common thing dye colours take part in is mixing. Every caller that wants to mix would have to repeat the shifting and the arithmetic itself.

The first piece is a static factory that takes three channel ints and packs them. Channel arithmetic can easily run outside 0..255, so the factory has to decide what to do with such values. Masking each channel with 0xFF would make 256 wrap to 0, which turns "slightly too bright" into "no red at all". Clamping to 0..255 is the honest choice, so (300, 128, -5) gives 0xFF8000. A small private clamp helper keeps the packing expression readable.

The second piece is the blend itself. A naive mix averages each channel. For 0xFF0000 with 0x0000FF that gives 127 red, 0 green and 127 blue, which is 0x7F007F, a noticeably darker colour than either input. Dyeing in the crafting grid avoids this. It averages the channels, then scales them so the brightest channel of the result equals the average of each input's brightest channel. I'll do the same. A private getMaxChannel next to the channel accessors provides each input's brightest channel.

I keep the maths in integers and avoid floats. Instead I keep the channel sums unaveraged. The scaled channel is then sum times the summed maxima, divided by count times the largest channel sum. Algebraically that equals average times average-max over max-of-averages, but it divides only once. The product can reach 255·count·255·count, so I do it in long to stay safe with many inputs. The result can never exceed 255. No channel sum exceeds the largest one, and the summed maxima divided by count is at most 255. The clamp in the factory is therefore only a backstop here.

Worked examples follow. Red 0xFF0000 with blue 0x0000FF gives channel sums 255, 0, 255. The summed maxima is 510, count is 2 and the largest sum is 255. Red is 255·510/510 = 255, green 0 and blue 255, so the result is 0xFF00FF rather than 0x7F007F. Orange 0xFF8000 with black 0x000000 gives sums 255, 128, 0. Black contributes 0 to the summed maxima, so that stays 255. Red is 255·255/510 = 127 and green is 128·255/510 = 64, so the result is 0x7F4000. Mixing with black still darkens, which is correct.

Edge cases come next. With a single colour the formula reduces to sum·max/max, so mix returns the colour unchanged, and a caller can treat mix(existing, dyes...) uniformly. When every input is black the largest channel sum is 0. I return black directly instead of dividing by zero. The signature takes a required first colour plus varargs, so an empty mix cannot compile and there is no "average of nothing" to define. The accessors mask to 0xFF, so any bits above 24 in an input are ignored, and the result never carries them.

Nothing existing changes. The constructor, accessors, equals, hashCode, toString and the serializer keep their behaviour. The tint code that reads the component and masks getRgb with 0xFFFFFF keeps working exactly as before, and the stored display.color format is untouched. The class comment gets a sentence saying the colour can be built from channels and blended, so it still describes the type accurately.

A test should check that fromChannels clamps, with (300, 128, -5) giving 0xFF8000. It should check that mixing red and blue gives 0xFF00FF and that orange with black gives 0x7F4000. It should also check that a single-argument mix is the identity and that mixing only blacks returns 0x000000 without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * A dye colour: a single 24-bit RGB integer stored under the
- * {@code display.color} NBT tag.
+ * {@code display.color} NBT tag. Colours can also be built from separate
+ * channels and blended together the way crafting-grid dyeing mixes them.
  */
 public final class DyedItemColor {
 
@@ -17,6 +18,18 @@
 
     public DyedItemColor(int rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * Builds a colour from separate channels. Each channel is clamped to 0..255 first, so
+     * (300, 128, -5) gives 0xFF8000.
+     */
+    public static DyedItemColor fromChannels(int red, int green, int blue) {
+        return new DyedItemColor((clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(0xFF, value));
     }
 
     public int getRgb() { return rgb; }
@@ -29,6 +42,9 @@
     public int getGreen() { return (rgb >> 8) & 0xFF; }
 
     public int getBlue() { return rgb & 0xFF; }
+
+    /** The brightest of the three channels, used to keep mixed colours from darkening. */
+    private int getMaxChannel() { return Math.max(getRed(), Math.max(getGreen(), getBlue())); }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +61,33 @@
      */
     @Override
     public String toString() { return String.format("#%06X", rgb); }
+
+    /**
+     * Blends colours the way dyeing in a crafting grid does: the channels are averaged, then
+     * scaled so the brightest channel matches the average brightest channel of the inputs.
+     * Mixing 0xFF0000 with 0x0000FF gives 0xFF00FF rather than the darker plain average 0x7F007F.
+     * A single colour mixes to itself; mixing only black gives black.
+     */
+    public static DyedItemColor mix(DyedItemColor first, DyedItemColor... others) {
+        int count = 1 + others.length;
+        int red = first.getRed();
+        int green = first.getGreen();
+        int blue = first.getBlue();
+        int brightest = first.getMaxChannel();
+        for (DyedItemColor other : others) {
+            red += other.getRed();
+            green += other.getGreen();
+            blue += other.getBlue();
+            brightest += other.getMaxChannel();
+        }
+        int maxSum = Math.max(red, Math.max(green, blue));
+        if (maxSum == 0) return new DyedItemColor(0);
+        long divisor = (long) count * maxSum;
+        return fromChannels(
+                (int) (red * (long) brightest / divisor),
+                (int) (green * (long) brightest / divisor),
+                (int) (blue * (long) brightest / divisor));
+    }
 
     /** Serializer for DyedItemColor to/from dye NBT (the {@code display.color} int). */
     public static final ComponentSerializer<DyedItemColor> SERIALIZER = new ComponentSerializer<DyedItemColor>() {
